The refresh scroller only tells JS about scrolling once, when the scroll comes to a stop (scrollDidEnd). Pages that need to react while the user is still scrolling, such as a sticky bar or a back-to-top button, have nothing to listen to. Add an opt-in `scroll` event with the current offsets, throttled by a distance the page sets through a `scrollEventOffset` prop. Pages that do not opt in should keep today's behaviour.

The listener on mScrollViewContainer reports in only one place. onScrollStateChanged fires scrollDidEnd when the state becomes SCROLL_STATE_IDLE. It sends contentX and contentY as the scroll offsets divided by CmlToPxUtils.getRatio. The onScroll callback receives x, y, oldX and oldY on every scroll step, but its body is empty. A page using refresh-scroller-view therefore cannot follow the scroll position while the content is still moving. It only gets a single value after the motion has ended.

Firing an event on every onScroll call would be the simplest option, but it would send a bridge message on every frame. It would also change the behaviour of every existing page that happens to bind a scroll handler. So I am making the event opt-in. A new scrollEventOffset prop sets the minimum vertical distance between two events, measured in the same units that scrollDidEnd reports. The default is 0, which keeps the event off. That matches how the enable props here work: they only store a value, and other props read it later. A time-based throttle would need a clock and a pending timer. A distance threshold fits better with the offsets the callback already receives.

Inside onScroll, I compare the absolute difference between y and the y of the last fired event against scrollEventOffset multiplied by the same CmlToPxUtils ratio. This keeps the threshold and the reported values in one unit system. When the threshold is reached, I build the map exactly as scrollDidEnd does, using contentX and contentY divided by the ratio, and fire "scroll" through RefreshContainer.this. Only vertical movement counts toward the threshold, because this container lays its children out in a vertical linear layout. contentX is still sent so the payload has the same shape as scrollDidEnd.

Take ratio 2 and scrollEventOffset 50 as an example. The threshold is 100 pixels. Today, scrolling from 0 to 120 pixels produces nothing until the scroll stops, and then scrollDidEnd carries contentY 60. With the new behaviour, the step at y 60 is still 40 short of the threshold, so nothing fires. The step at y 120 fires scroll with contentY 60 and records 120 as the new base. The next event then needs y at or below 20, or at or above 220. With scrollEventOffset unset or 0, onScroll returns immediately, so nothing changes for existing pages. scrollDidEnd is not affected either way.

There are two edge cases. A negative offset is clamped to 0 and treated as off. When the prop changes, the base is reset to the current getScrollY, so the distance is counted from where the page is at that moment and not from a stale value. Props in this component are already applied against views built in initComponentHostView; setHaveMoreData uses ptrFrameLayout the same way. So reading mScrollViewContainer in the setter is consistent with that. A test should check that no scroll event fires with offset 0. It should also check that, with offset 50 and ratio 2, an event fires only after the scroll has moved at least 100 pixels, with contentY equal to y divided by the ratio.

@@ -63,6 +63,15 @@
      * Stored only; setHaveMoreData picks the mode from its argument.
      */
     private boolean haveMoreData = false;
+    /**
+     * Minimum vertical distance, in the same units as the scrollDidEnd offsets, between two scroll
+     * events; 0 keeps scroll events off.
+     */
+    private int scrollEventOffset = 0;
+    /**
+     * scrollY in pixels at which the last scroll event was fired.
+     */
+    private int lastScrollEventY = 0;
 
 
     public RefreshContainer(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -127,7 +136,19 @@
 
             @Override
             public void onScroll(ScrollViewContainer container, boolean isTouched, int x, int y, int oldX, int oldY) {
-
+                // Scroll events stay off until scrollEventOffset is above 0; after that one fires each
+                // time the vertical offset has moved that far since the last one, with the same
+                // contentX/contentY units as scrollDidEnd.
+                if(scrollEventOffset <= 0){
+                    return;
+                }
+                if(Math.abs(y - lastScrollEventY) >= scrollEventOffset * CmlToPxUtils.getRatio(AppUtils.getApp())){
+                    lastScrollEventY = y;
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("contentX",x/CmlToPxUtils.getRatio(AppUtils.getApp()));
+                    map.put("contentY",y/CmlToPxUtils.getRatio(AppUtils.getApp()));
+                    RefreshContainer.this.fireEvent("scroll",map);
+                }
             }
         });
 
@@ -303,4 +324,11 @@
         }
     }
 
+    @WXComponentProp(name = "scrollEventOffset")
+    public void setScrollEventOffset(int offset){
+        // 0 or less turns scroll events off; the distance is counted from the current position.
+        this.scrollEventOffset = offset < 0 ? 0 : offset;
+        this.lastScrollEventY = mScrollViewContainer.getScrollY();
+    }
+
 }
